A decoded theme summary hands out its `counts` map as the same map object the decoder built. Anyone holding the summary can cast that map and change it afterwards. The summary's equality, hash and re-encoded output then shift under everyone else who holds it. Decoded summaries should carry their own fixed copy of the counts, keeping the same entries in the same order.

The mask constructor handles each optional element the same way. When bit 4 of `seen` is clear it falls back to `v_2.h`; otherwise it stores whatever `counts` object it was given. On the decode path that object is the map produced by `input.l` with `elementSerializers[4]`. That is probably an ordinary mutable map from the map serializer. The class exposes it as a public final field typed only as `Map`, so nothing stops a consumer from casting it and calling `put` or `clear`. The field is final, but its contents are not, and `equals`, `hashCode` and `serialize` all read those contents directly.

Take a summary decoded with counts {"a": 3}, stored in a hash set. If some code adds "b" → 1 to the exposed map, the stored hash no longer matches. The set can no longer find the summary, and the next encode writes {"a": 3, "b": 1} as if it had arrived that way. A second decode of the same input gives an instance that now compares unequal to the first. With the change, the constructor keeps its own copy wrapped as unmodifiable. The same `put` fails with an `UnsupportedOperationException`, and the summary keeps reporting {"a": 3}.

I copy into a `LinkedHashMap` before wrapping, rather than only wrapping. A bare `Collections.unmodifiableMap` over the decoder's map would still reflect later changes made through any other reference to that map. The linked map preserves the order in which entries were decoded, so `toString` and re-encoding keep the same entry order. I leave the default branch alone. `v_2.h` is the shared default, and comparing against it is what lets `serialize` drop the element, so the absent case still yields exactly `v_2.h`. An explicitly empty map in the input now becomes an empty unmodifiable copy. It still equals `v_2.h` under `j_2.a`, because map equality compares contents, so encoding still skips it as before.

The copy needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library, next to the existing `java.util.Map`. Nothing else changes. The required-id check still runs first, so input without id fails before any copy is made. `hashCode` and `equals` delegate to the wrapped map, so the values they return for a given content are unchanged. The comment in `serialize` about a decoded default map re-encoding without the element stays true.

A test should decode a summary with a non-empty counts object and assert that casting `counts` and calling `put` throws. It should check that two decodes of the same input stay equal with equal hashes, that key order matches input order, and that an absent counts element still gives `v_2.h` and is left out on re-encode.

@@ -24,6 +24,8 @@
 
 import f2.v_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -67,7 +69,10 @@
         this.label = (seen & 2) == 0 ? "" : label;
         this.icon = (seen & 4) == 0 ? "" : icon;
         this.blurb = (seen & 8) == 0 ? "" : blurb;
-        this.counts = (seen & 16) == 0 ? v_2.h : counts;
+        // counts keeps its own read-only copy so later changes to the decoder's map, or casts of
+        // the exposed field, cannot shift equals, hashCode or the encoded output; insertion order
+        // is preserved.
+        this.counts = (seen & 16) == 0 ? v_2.h : Collections.unmodifiableMap(new LinkedHashMap(counts));
     }
 
     @Override
